Callers that only want the latest few issues of a publication must fetch the whole get-issues reply and then trim the list themselves. The reply already comes newest first, so asking for "the newest N issues" should be possible directly when fetching. Existing callers that want every issue must keep getting the full list exactly as they do today.

Today getIssues registers a start-element listener on each issue element. It creates a fresh IssueDateInfo in the shared holder, copies the attributes onto it with parseIssueAttributes, and appends it to response.issues unconditionally. The end-text listener then fills in the date on whatever the holder points to. Every issue in the reply therefore lands in the list, in document order. Since the comment on getIssues says the reply lists issues newest first, the head of that list is the newest issue. A caller that wants only the latest few has to copy or truncate the list afterwards.

I want an optional limit on getIssues itself. The existing two-argument signature is used from the service loader and from the Kotlin issue repository, so it has to stay and behave identically. It will delegate to a new three-argument form with a limit of zero, and zero or a negative value means no limit. I considered sending the limit to the server in the request body. That would change the get-issues command format, which the server relies on, so the limit stays on the client side. The whole reply is still read, and the limit only decides what gets appended.

The one subtle point is the holder. The end-text listener is built once around the same ValueHolder and writes the date into current.value for every issue element, including ones past the limit. So for each issue beyond the limit I still create a new IssueDateInfo and parse its attributes into the holder. I just don't append it. Skipping the holder update instead would make the date of a later issue overwrite the date of the last kept one, which would corrupt the result. The check compares response.issues.size() with the limit inside the listener. This probably relies on GetIssuesResponse starting with an empty issues list, which the current unconditional add already assumes. The publication cid and title still come from the issues element's own listener and are unaffected by the limit.

Take a reply with five issue elements. The present code, and the new code with a limit of zero or a negative limit, yields five entries in document order. With a limit of 2 the first two start tags are appended, and the third through fifth are parsed into the holder but not appended, so the list has the two newest issues. Their dates come from their own text, because the later issues write into their own, unlisted objects. A limit larger than the count, say 10, yields all five.

A test should pin down three things. The two-argument call still returns every issue. A positive limit keeps exactly the first N in order. The kept entries carry their own dates and not those of skipped issues. No comment elsewhere becomes false. The note about document order still holds for the entries that are kept.

@@ -85,6 +85,15 @@
      * newest first. Runs on the calling thread.
      */
     public static GetIssuesResponse getIssues(Service service, String cid) {
+        return getIssues(service, cid, 0);
+    }
+
+    /**
+     * Like {@link #getIssues(Service, String)}, but keeps only the first maxIssues issues of the
+     * reply, which are the newest ones. Zero or a negative value keeps every issue. The limit is
+     * applied while parsing; the request sent to the service is the same.
+     */
+    public static GetIssuesResponse getIssues(Service service, String cid, int maxIssues) {
         GetIssuesResponse response = new GetIssuesResponse();
         response.service = service;
         ValueHolder<IssueDateInfo> current = new ValueHolder<>();
@@ -102,7 +111,11 @@
             // end-text listener receives this same holder.
             current.value = new IssueDateInfo();
             parseIssueAttributes(current, attributes);
-            response.issues.add(current.value);
+            // Issues past the limit are still parsed into the holder, so the end-text listener
+            // writes their date into their own object and not into the last kept issue.
+            if (maxIssues <= 0 || response.issues.size() < maxIssues) {
+                response.issues.add(current.value);
+            }
         });
         issue.setEndTextElementListener(new IssueDateListener(current));
         // The issues list keeps document order, because each issue is appended as its start tag is
